Every keystroke in the product search box on the return-invoice item screen runs a new query and leaves the previous result Cursor open. It also builds a fresh layout manager each time. Fast typing piles up open cursors and wasted allocations. Searching should hold only the current result open.

prepairDataList runs once from onCreate with an empty query. It runs again from both onQueryTextChange and onQueryTextSubmit. Each run asks SQLiteDB.CategoryT.getAllRetInv2 for a new Cursor and stores it in DataList. It builds a new LinearLayoutManager and hands it to mRecyclerView, then builds a new ItemsRetInvAdapterRecycleView and hands that to mRecyclerView too. The Cursor that DataList held before is simply overwritten and never closed. Each leaked Cursor keeps its window of rows in memory until it is finalized.

Take a user who types "ab" and presses search. That gives the initial "" query, two change callbacks and one submit. Today that leaves four Cursors alive, three of them orphaned, plus four layout managers created. After the change, one layout manager exists from onCreate, and only the Cursor for the final "ab" query stays open. Each earlier Cursor is closed right after its adapter is replaced.

The layout manager has no state worth rebuilding, so I create it once in onCreate before the first prepairDataList call. I keep a new adapter per search because the adapter is built around the Cursor it is given. I close the old Cursor only after setAdapter has swapped in the new adapter, so the detached adapter no longer binds rows from it. The comment says the fresh objects return the list to the top. With a shared layout manager I call scrollToPosition(0) after setting the adapter, so that behaviour holds explicitly, and I reword the comment to match. The previous Cursor can be null on the first call. A defensive identity check and isClosed check keep the close safe if the query helper ever hands back the same or an already closed Cursor.

DataList still ends up holding the latest Cursor, open and unchanged. The test that builds the activity and asserts DataList.getCount() is 1 keeps working. A useful extra test would capture DataList and then call prepairDataList with another query. It should assert that the captured Cursor isClosed while the new DataList is open and has the expected count.

@@ -82,6 +82,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRecyclerView = findViewById(R.id.listview_add_items_recycler);
         mRecyclerView.setHasFixedSize(true);
+        // One layout manager serves every search; prepairDataList only swaps the adapter.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         prepairDataList("");
         // Any touch on the list hides the soft keyboard, for example when the user scrolls away
         // from a field being edited. Returning false leaves the event unconsumed, so scrolling and
@@ -112,15 +115,20 @@
 
     public void prepairDataList(String query) {
         SQLiteDB.CategoryT.setHelper(this);
+        // The Cursor from the previous search is closed once the new adapter has replaced the one
+        // reading it, so each keystroke does not leave an open Cursor behind.
+        Cursor previous = DataList;
         // DataList here is the Cursor itself, and the adapter receives it as it is rather than a
         // list of row objects.
         DataList = SQLiteDB.CategoryT.getAllRetInv2(CUSTOMER, query, INV_NO);
-        // A new layout manager and adapter on each call put the list back at the top after every
-        // search change.
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new adapter on each call, with the scroll back to the first row, puts the list back at
+        // the top after every search change.
         ItemsAdapter = new ItemsRetInvAdapterRecycleView(DataList, this, INV_NO);
         mRecyclerView.setAdapter(ItemsAdapter);
+        mLayoutManager.scrollToPosition(0);
+        if (previous != null && previous != DataList && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
 
